Several checks in the device check tests can pass, or fail unclearly, without the behaviour they name. The disabled device launch accepts any started screen that carries the right Msg extra, not only MsgShow. A launch that starts nothing fails with a NullPointerException instead of a clear assertion. The update download wait can end without waiting if no progress dialog ever appears. The "still NA" push token check runs before anything the service posted has run. Each test should prove its outcome, so that a regression in the launch or token logic cannot slip through.

The candidate and disabled test takes the next started activity from each launched app and inspects it. For the candidate it checks the component class name against MsgShow, the Msg extra and isFinishing. For the disabled device it checks only the Msg extra and isFinishing. A disabled launch that put the disabled message on some other screen, or on an intent with no component at all, would therefore pass. In both halves `shown` is dereferenced straight away. A launch that starts nothing fails with a NullPointerException on getComponent or getStringExtra, which says nothing about what went wrong.

I want one check used for both states. I add a private static helper next to setUp and tearDown. It takes the next started activity from a launched app and asserts, with a message, that one exists. It then asserts that it has a component, that the component is MsgShow, that the Msg extra equals the given string resource, and that the app is finishing. Both launches call it. The candidate half keeps all the checks it has today. The disabled half gains the class check and both gain the null checks. Copying the missing assertion into the disabled half would also work, but the two halves would drift apart again, so a shared helper is the better fit. Nothing is loosened: every existing assertion is still made, in the same order, on the same intent.

For an example, take a disabled launch that starts an activity other than MsgShow and sets Msg to the msg_device_disabled_desc text. Today that passes. With the helper it fails on the class name. For a candidate launch that starts no activity, today the test dies with a NullPointerException. Now it fails with "no activity was started".

The confirm-update test clicks the positive button and then takes ShadowDialog.getLatestDialog() as the download's progress dialog. The await condition is "not showing and an activity was started". If the click never shows a new dialog, the latest dialog is still the update question, and the click has just closed it. Then `!wait.isShowing()` is already true and the wait only watches for any started activity. The comment promises that the wait ends when the progress dialog has closed, and that promise would be empty. I keep a reference to the update dialog before clicking. After the click I assert that the latest dialog exists, that it is not that same object, and that it is showing.

This assumes the progress dialog is shown during the click itself rather than in later posted work. The existing comment treats the dialog fetched right after the click as the progress dialog, so that is probably how the app behaves. If the progress dialog does come from posted work, the new assertion points at exactly that. In the good case, with a progress dialog open when the click returns, `wait` differs from `update` and isShowing is true. The await then behaves as before, and the installer intent checks below stay unchanged.

In the refresh test the first service start is followed immediately by the assertion that the server still holds NA. If the service hands its post to queued work, the check can pass only because that work has not run yet. The test would then show nothing about the permission_alert gate. The update-cancel test already uses MdmTestSupport.idle() for the same purpose: anything posted runs before the next check. I call it after the first start, before the NA check. I call it after the second start too, so both starts are measured under the same conditions before the token comparison. After the second start, idle only gives pending work time to finish. Any post that already happened is unaffected, so a case that passes today still passes.

Nothing outside this test class calls into it, and no names change. The only new name is the private helper. The new assertions use assertNotNull and assertTrue, which the file already imports, so no import is needed. I use `wait != update` inside assertTrue with a message rather than importing assertNotSame.

A reviewer should confirm three things. Both device states are now checked for a started MsgShow. The download wait cannot be satisfied by the closed update question. The NA check happens only after the first start's posted work has run.

@@ -58,6 +58,20 @@
         MdmTestSupport.stopStandIn();
     }
 
+    /**
+     * Takes the next activity the launched app started and checks that it is MsgShow carrying the
+     * given message in its Msg extra, and that the app is finishing.
+     */
+    private static void assertToldAndEnded(CoviMobileApp app, int msgId) {
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        // A launch that starts nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("no activity was started", shown);
+        assertNotNull(shown.getComponent());
+        assertEquals(MsgShow.class.getName(), shown.getComponent().getClassName());
+        assertEquals(app.getString(msgId), shown.getStringExtra("Msg"));
+        assertTrue(app.isFinishing());
+    }
+
     @Test
     public void registeredDevicePostsItsTokenSavesThePolicyAndOpensTheGroupLink() throws Exception {
         MdmTestSupport.device(MdmTestSupport.REGISTERED_DEVICE);
@@ -85,18 +99,15 @@
         CoviMobileApp candidate = MdmTestSupport.launch(null).get();
         // The device state is reported by starting MsgShow with the text in its Msg extra, after
         // which the activity finishes itself.
-        Intent shown = shadowOf(candidate).getNextStartedActivity();
-        assertEquals(MsgShow.class.getName(), shown.getComponent().getClassName());
-        assertEquals(candidate.getString(R.string.msg_device_cand_wait), shown.getStringExtra("Msg"));
-        assertTrue(candidate.isFinishing());
+        assertToldAndEnded(candidate, R.string.msg_device_cand_wait);
 
         // The second launch runs in the same JVM, so device() clears MdmHelper's static state
         // before it.
         MdmTestSupport.device(MdmTestSupport.DISABLED_DEVICE);
         CoviMobileApp disabled = MdmTestSupport.launch(null).get();
-        shown = shadowOf(disabled).getNextStartedActivity();
-        assertEquals(disabled.getString(R.string.msg_device_disabled_desc), shown.getStringExtra("Msg"));
-        assertTrue(disabled.isFinishing());
+        // Checked the same way as the candidate, so another screen carrying the message does not
+        // pass.
+        assertToldAndEnded(disabled, R.string.msg_device_disabled_desc);
     }
 
     @Test
@@ -126,10 +137,16 @@
         // Launch-time starts such as the splash are dropped, so the next started activity is the
         // installer.
         shadowOf(app).clearNextStartedActivities();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // This is the progress dialog shown during the download. The wait ends only when it has
         // closed and an activity was started, polling up to 400 times at 50 ms, about 20 seconds.
         android.app.Dialog wait = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // If this were still the update question, which the click has closed, the wait would end
+        // as soon as any activity started; it must be a new dialog that is open.
+        assertNotNull(wait);
+        assertTrue("the download shows no progress dialog", wait != update);
+        assertTrue(wait.isShowing());
         MdmTestSupport.await(() -> !wait.isShowing() && shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -146,11 +163,16 @@
         // The service is started directly with the token refresh action; until permission_alert is
         // Y, the server must still hold NA for the device.
         Robolectric.buildService(FCMIDService.class, refresh).create().startCommand(0, 1);
+        // Anything the service posted runs here, so a post still waiting in the queue cannot leave
+        // NA in place and make the check pass.
+        MdmTestSupport.idle();
         assertEquals("NA", server.pushId(MdmTestSupport.REGISTERED_DEVICE));
 
         // commit writes synchronously, so the second start already sees the flag.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("permission_alert", "Y").commit();
         Robolectric.buildService(FCMIDService.class, refresh).create().startCommand(0, 2);
+        // The second start is measured under the same conditions as the first.
+        MdmTestSupport.idle();
         // The token must exist, so the equality below cannot pass with two nulls.
         assertNotNull(FirebaseInstanceId.getInstance().getToken());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.pushId(MdmTestSupport.REGISTERED_DEVICE));
